Giving a vote and taking one back each carry their own copy of the missing-data check and the lookup of the contest and participant keys. The copies match today, but a change to one can easily miss the other, and the two actions would then treat the same data differently. Keep those rules in one place, with both actions behaving exactly as they do now for callers.

performUnVote and performVote have the same body except for one word. Each returns quietly when contestData or participant is null, reads getContest_key and getParticipant_key into locals, fetches the vote service through getInstance, and passes the two keys on. Only the last call differs: setUnVote in one, setVote in the other. The guard and the choice of keys are really one rule about what a vote request consists of, and it is written out twice. If someone adjusts the guard or the keys in one method and overlooks the other, a vote could be given under conditions where it can no longer be taken back.

I want that rule in a single private method, sendVote, with a boolean saying whether the vote is given or withdrawn. The two public methods stay as thin entry points with their present names and parameters. That matters because click listeners on the vote buttons call performVote with a contest and a participant, and they should not have to change or learn about a flag. As sendVote is private, the bare true and false appear only inside this class, right next to method names that explain them.

The other option I consider is passing the service call in as a function. That needs either a small interface declared here or a type from java.util.function, which depends on the Android API level the library supports. For two fixed outcomes that is more machinery than the duplication it removes. A bound method reference on getInstance() would also fetch the service before the null check runs, whereas today missing data never gets that far. A plain if/else inside the shared method keeps the order: guard first, then the keys, then the service.

Take a contest whose key is "c1" and a participant whose key is "p7". Today performVote ends in setVote("c1", "p7") and performUnVote in setUnVote("c1", "p7"); through sendVote both end in the same calls with the same arguments in the same order. With a null participant, both return today before reading any key, and sendVote does the same at its first line. A key that is itself null is forwarded unchecked now, and I leave that alone, since rejecting it would be a change in behaviour and not a tidy-up.

The main risk is swapping the two branches, because both calls take two strings and the compiler would accept either. A test should therefore pin the pairing: performVote reaches only setVote, performUnVote reaches only setUnVote, each with the contest key first. It should also confirm that a null contest or a null participant reaches neither call. Since the service comes from a static getInstance, such a test probably needs static mocking or a replaceable instance. The existing comments on both public methods remain accurate, so they can stay as they are.

@@ -31,20 +31,14 @@
      * Missing data returns silently without reaching the vote service.
      */
     public static void performUnVote(BelsatroContestData contestData, BelsatroContestParticipant participant) {
-        if (contestData == null || participant == null) return;
-        String contestKey = contestData.getContest_key();
-        String participantKey = participant.getParticipant_key();
-        BelsatroVoteService.getInstance().setUnVote(contestKey, participantKey);
+        sendVote(contestData, participant, false);
     }
 
     /**
      * Sends only the two keys; the service receives no participant object.
      */
     public static void performVote(BelsatroContestData contestData, BelsatroContestParticipant participant) {
-        if (contestData == null || participant == null) return;
-        String contestKey = contestData.getContest_key();
-        String participantKey = participant.getParticipant_key();
-        BelsatroVoteService.getInstance().setVote(contestKey, participantKey);
+        sendVote(contestData, participant, true);
     }
 
     /**
@@ -78,6 +72,24 @@
         return !contestData.isRunning();
     }
 
+    /**
+     * Shared path of performVote and performUnVote. Missing data returns silently, before the vote
+     * service is fetched.
+     *
+     * @param give true to give a vote, false to take it back
+     */
+    private static void sendVote(BelsatroContestData contestData, BelsatroContestParticipant participant,
+                                 boolean give) {
+        if (contestData == null || participant == null) return;
+        String contestKey = contestData.getContest_key();
+        String participantKey = participant.getParticipant_key();
+        if (give) {
+            BelsatroVoteService.getInstance().setVote(contestKey, participantKey);
+        } else {
+            BelsatroVoteService.getInstance().setUnVote(contestKey, participantKey);
+        }
+    }
+
     private ParticipantSkinUtils() {
     }
 
